The notice and reply listings are filtered by their parent (notices by menu id, replies by notice id), but the only totals available count every notice and every reply in their tables. A screen paging through one menu's notices, or one notice's replies, cannot learn how many rows that listing really holds. It ends up offering pages that come back empty. Totals are needed that count exactly the rows the filtered listings page through for a given menu or notice. The existing whole-table counts must keep returning what they return today.

Today the DAO has three paged listings and three counts. listmenu pages over all menus, and managementtotalCount counts all menus, so that pair agrees. listnotice is different. It restricts notices with "menu.menuId = ?" bound to the caller's id, yet noticetotalCount runs "select count(*) from Notice" with no restriction at all. listreply and roplytotalCount show the same mismatch. The listing follows "notice.noticeId = ?", while the count covers the whole Roply table. The class comment even says so: the count methods each count a whole table.

The cause is simply that no count exists which shares the filter of the listing it is meant to accompany. Nothing is wrong with the existing counts as such. Some caller may well want the global number of notices or replies, for an overview or an admin statistic. So the fix is to add counts, not to change the existing ones.

Take an example. The Notice table holds 40 rows, menu 5 owns 3 of them, and the page size is 10. Today noticetotalCount() returns 40. A caller deriving a page count from it would offer four pages. listnotice(1, 10, 5) returns the 3 notices, and listnotice(2, 10, 5) skips 10 rows of a 3-row result and returns an empty list. With the new noticetotalCount(5), the answer is 3, which means one page, and the first page holds everything. The same shape applies to replies. If notice 12 has 25 replies out of 200 in total, roplytotalCount() still gives 200, while roplytotalCount(12) gives 25, which is three pages of 10 with the last holding 5.

For the new counts I overload the existing names, noticetotalCount(int id) and roplytotalCount(int id). The id means the same thing as the id parameter of listnotice and listreply respectively. That keeps the pairing obvious at the call site, and it leaves the no-argument methods untouched for anyone using them now. The overloads carry no @Override because the AerritoryDao interface probably does not declare them yet. Callers that hold the interface type will need matching declarations there before they can reach the new counts, and that still has to be checked in the interface file. Code that holds the implementation directly can use them at once.

The main risk with a separate count is that it drifts away from its listing. Someone adjusts the where clause of listnotice, forgets the count, and the totals are wrong again in a subtler way. To prevent that, I pull each filter out into one private static final string. NOTICES_OF_MENU holds "from Notice where menu.menuId = ?" and ROPLIES_OF_NOTICE holds "from Roply where notice.noticeId = ?". listnotice builds its HQL as that constant plus " order by noticeId desc", and listreply does the same with " order by roplyId desc". The resulting strings are character for character the ones used today, so the listings return the same rows in the same order. The counts prefix "select count(*) " to the same constants. One filter per association now feeds both its listing and its count.

I considered putting the order-by clause into the constants as well and stripping it for the count, but string surgery on HQL is fragile. An order by inside a count query is pointless anyway, and on some databases it is rejected outright. Keeping the constant to the from-and-where part and appending the ordering only in the listing is simpler and clearer.

The conversion of the count result also appears in several places now. The existing code casts uniqueResult to Number and calls intValue, because HQL count yields a Long. With two more counts that would make five copies of the same expression. I move it into one private count(Query) helper and use it for all five. The comment explaining the Long-to-int conversion moves with it, onto the helper, so it is not left stranded above managementtotalCount. The behaviour is unchanged: the same cast, the same intValue. For an id with no matching rows, a count(*) query returns 0 rather than null, so a menu without notices yields 0. That is exactly what a caller needs to show "no notices" with zero pages.

The positional parameter handling stays as it is in the listings. Each filtered count has a single ? at index 0, bound with setInteger(0, id), just as listnotice and listreply bind theirs. Because the constant contains exactly one placeholder and the count only prepends a select, the index stays 0 in both uses. The counts are unpaged, with no setFirstResult or setMaxResults, because they must see every matching row.

Edge cases are few. An id that matches no menu or notice simply counts 0, as described. A negative or zero id is bound like any other integer and counts 0 unless such ids exist. The whole-table counts remain exactly "select count(*) from Notice" and "select count(*) from Roply", so their results do not move. The class comment is now wrong where it claims every count covers a whole table, so I rewrite that sentence. It will say that the no-argument counts cover whole tables, while the id overloads count only what the matching listing pages through.

Like the other methods, the new counts use sessionFactory.getCurrentSession(). They therefore have the same requirement as the rest of the class: they must run inside a transaction bound to the session factory. A caller that fetches a page and its total in one service call would naturally do both inside one transaction. That requirement is already described in the header and needs no new text.

Some alternatives are worth rejecting explicitly. Counting by calling listnotice without paging and taking the list size would load every notice just to measure it. Deriving the filtered total from the whole-table count is impossible. Changing noticetotalCount() itself to take the menu into account would break its current meaning for existing callers. An overload backed by a shared filter avoids all three problems.

A test should pin down that the filtered counts and the listings agree. Insert notices under two menus, say three under menu 5 and four under menu 6. Then noticetotalCount(5) should be 3, noticetotalCount(6) should be 4, and noticetotalCount() should be 7. listnotice(1, 10, 5) should return 3 rows, newest first, and listnotice(2, 10, 5) should be empty. The reply side mirrors this across two notices. The test should also check that a menu with no notices counts 0, and that managementtotalCount still equals the size of applistmenu's result, to confirm the shared helper changed nothing for menus.

@@ -2,8 +2,10 @@
  * Reads menus, notices and replies through Hibernate's current session, so every method must run
  * inside a transaction the session factory is bound to. Listings sort newest first by id and page
  * with offset (pageIndex - 1) * pageSize. Notices are filtered by their menu's id and replies by
- * their notice's id through the HQL association paths. The count methods each count a whole table,
- * and applistmenu and listmenucollection return all matching rows unpaged.
+ * their notice's id through the HQL association paths. The no-argument count methods each count a
+ * whole table; noticetotalCount(id) and roplytotalCount(id) count only the rows that listnotice and
+ * listreply page through for the same id. applistmenu and listmenucollection return all matching
+ * rows unpaged.
  */
 package com.fendarel.zhihui.aerritory.dao.impl;
 
@@ -24,6 +26,16 @@
  * pageIndex counts from 1.
  */
 public class AerritoryDaoImpl implements AerritoryDao {
+	/**
+	 * Filter shared by listnotice and the per-menu notice count, so both always see the same rows.
+	 */
+	private static final String NOTICES_OF_MENU = "from Notice where menu.menuId = ?";
+
+	/**
+	 * Filter shared by listreply and the per-notice reply count, so both always see the same rows.
+	 */
+	private static final String ROPLIES_OF_NOTICE = "from Roply where notice.noticeId = ?";
+
 	/**
 	 * Injected through setSessionFactory; every method fails with a NullPointerException until it
 	 * is set.
@@ -53,9 +65,7 @@
 	@Override
 	public int managementtotalCount() {
 		Session session = sessionFactory.getCurrentSession();
-		// HQL count returns a Long; casting through Number and calling intValue gives the int the
-		// interface needs.
-		return ((Number) session.createQuery("select count(*) from Menu").uniqueResult()).intValue();
+		return count(session.createQuery("select count(*) from Menu"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,14 +80,25 @@
 	public int noticetotalCount() {
 		Session session = sessionFactory.getCurrentSession();
 		// Counts every Notice, with no menu filter applied.
-		return ((Number) session.createQuery("select count(*) from Notice").uniqueResult()).intValue();
+		return count(session.createQuery("select count(*) from Notice"));
+	}
+
+	/**
+	 * Counts only the notices of the menu with the given id: the total that the pages of
+	 * listnotice(pageIndex, pageSize, id) add up to. A menu without notices gives 0.
+	 */
+	public int noticetotalCount(int id) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(*) " + NOTICES_OF_MENU);
+		query.setInteger(0, id);
+		return count(query);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Notice> listnotice(int pageIndex, int pageSize, int id) {
 		Session session = sessionFactory.getCurrentSession();
-		Query query = session.createQuery("from Notice where menu.menuId = ? order by noticeId desc");
+		Query query = session.createQuery(NOTICES_OF_MENU + " order by noticeId desc");
 		// Binds the single positional ? at index 0 to the menu id; menu.menuId walks the
 		// Notice-to-Menu association.
 		query.setInteger(0, id);
@@ -90,7 +111,18 @@
 	public int roplytotalCount() {
 		Session session = sessionFactory.getCurrentSession();
 		// Counts every Roply, with no notice filter applied.
-		return ((Number) session.createQuery("select count(*) from Roply").uniqueResult()).intValue();
+		return count(session.createQuery("select count(*) from Roply"));
+	}
+
+	/**
+	 * Counts only the replies of the notice with the given id: the total that the pages of
+	 * listreply(pageIndex, pageSize, id) add up to. A notice without replies gives 0.
+	 */
+	public int roplytotalCount(int id) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(*) " + ROPLIES_OF_NOTICE);
+		query.setInteger(0, id);
+		return count(query);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,7 +131,7 @@
 		Session session = sessionFactory.getCurrentSession();
 		// Same paging and binding as listnotice, but it follows the Roply-to-Notice association
 		// instead.
-		Query query = session.createQuery("from Roply where notice.noticeId = ? order by roplyId desc");
+		Query query = session.createQuery(ROPLIES_OF_NOTICE + " order by roplyId desc");
 		query.setInteger(0, id);
 		query.setFirstResult((pageIndex - 1) * pageSize);
 		query.setMaxResults(pageSize);
@@ -116,4 +148,12 @@
 		query.setString(0, username);
 		return query.list();
 	}
+
+	/**
+	 * Runs a select count(*) query. HQL count returns a Long; casting through Number and calling
+	 * intValue gives the int the interface needs. With no matching rows the result is 0.
+	 */
+	private int count(Query query) {
+		return ((Number) query.uniqueResult()).intValue();
+	}
 }
